The startup screen states several facts more than once. The update package's file name and its MIME type are typed out at each point of use, the download is made visible in the downloads UI twice, both installer branches set data and type themselves, both login branches open a screen and finish, and teardown cancels the same pending work several ways. A later change can easily reach one copy and miss another. Each of these should be stated once. Downloading, installing, the two-second wait, the choice of next screen and teardown must all behave exactly as they do today.

The startup screen does two jobs in the lines I care about: it downloads and installs an update package, and it moves on to the next screen after a delay. Neither job is wrong today. The trouble is that both say the same thing in several places, and in some of those places the copies have to agree for the feature to work at all. I want to collapse the copies without altering anything a user or a caller can observe.

The file name matters most. The download destination is given as "midator.apk" in the public Downloads folder, and a few lines later the installer path is assembled from that folder and a second literal "midator.apk". The comment between them promises that the installer opens exactly the file the download writes, but only two matching strings keep that promise. If somebody renames one of them, the download still succeeds and the installer is pointed at a file that is not there. A single constant used in both expressions makes the promise hold by construction.

The MIME type has the same shape with three copies: one on the download request and one in each branch of installNormal. A wrong character in either of the installNormal copies compiles happily and shows up only on the platform versions that take that branch. I give it a constant too, next to the file name. Both stay private, since I see no reason for another class to need them. The request also calls setVisibleInDownloadsUi(true) twice, with allowScanningByMediaScanner between the calls. The second call sets the same value again, so one is enough.

In installNormal the two branches really differ in only two respects: how the URI is obtained, and whether flags are set. From Android N on, the URI comes from FileProvider and the intent carries the new-task and read-grant flags; below that, it is a plain file URI and no flags are set. Building the File and calling setDataAndType are common to both. I let each branch choose the URI, keep the flags inside the N branch, and call setDataAndType once after the branches. It is tempting to move the new-task flag out as well, but that would change the intent older devices send today, so it stays where it is.

Combining the two flags in one setFlags call gives the same result as the present setFlags followed by addFlags, because addFlags only ORs into what is already there. Take API level 24 and a path ending in Download/midator.apk: before and after, the intent holds the provider's content URI, the package MIME type and both flags. Take level 23 with the same path: before and after, it holds the file URI, the same type and no flags.

For the delayed navigation, the isLogin flag decides only which activity class goes into the Intent. Launching it and calling finish() are written out in both branches. Choosing the class first and then launching and finishing once leaves the decision in one expression. With isLogin stored as true the task opens MainActivity and finishes; with false, or with nothing stored, the default gives LoginActivity and a finish. Both outcomes match the present branches. The flag is still read inside run(), so it is evaluated when the two seconds are up and not when the timer is created.

The timerTask field exists so that onDestroy can cancel the task separately from the timer. That is redundant here: Timer.cancel() discards every scheduled task, and this timer only ever has one. The purge() that follows has nothing left to drop from the queue. So I can pass the task straight to schedule, lose the field, and leave onDestroy with a null check, a cancel and a cleared reference. I considered keeping the task and dropping the timer instead, but cancelling only the task would leave the timer's background thread alive until the object is collected, so the timer is the one to hold on to.

The race at teardown deserves a thought. If the task is already running when onDestroy is called, neither TimerTask.cancel() nor Timer.cancel() interrupts it, so that case is the same with one call as with two. If the task is still waiting, cancelling the timer alone keeps it from running. If no timer was ever created, for example because the update dialog is still open, the null check covers it as it does now.

Nothing outside has to follow. The two tests I know of that build this activity through Robolectric's setup() only construct it and fetch the instance, and the constants and the dropped field are private. The public download method keeps its name and parameters. The existing comment about the destination and the installer path remains true, and the teardown comment about a pending task now sits directly above the timer check it describes.

A test worth having would pin down the next started activity for both values of isLogin after the delay, and that destroying the screen before the delay runs out starts nothing. For the installer, one case at API level 23 and one at 24 should check the URI scheme, the type and the flags, with the absence of the new-task flag on the older level asserted explicitly, since that is the detail a later tidy-up would most easily lose.

@@ -47,8 +47,17 @@
 
 public class BeginLoadingActivity extends BaseActivity implements IBaseActivity {
 
+    /**
+     * Name of the downloaded package in the public Downloads folder; the download destination and
+     * the installer path are both built from it.
+     */
+    private static final String APK_FILE_NAME = "midator.apk";
+    /**
+     * Type given to the download request and to the installer intent.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private Timer timer;
-    private TimerTask timerTask;
     /**
      * Static so the static DownloadReceiver can reach it; it is set before the download is queued,
      * and the receiver installs nothing while it is empty.
@@ -145,17 +154,16 @@
             DownloadManager.Request request = new DownloadManager.Request(uri);
             // Limited to Wi-Fi, so on mobile data the request waits until Wi-Fi is available.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "midator.apk");
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
             // Built from the same public Downloads folder and file name as the destination above,
             // so the installer opens exactly the file the download writes.
-            downloadUpdateApkFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "midator.apk";
+            downloadUpdateApkFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + APK_FILE_NAME;
             //设置为可见和可管理
             request.setVisibleInDownloadsUi(true);
             request.allowScanningByMediaScanner();
-            request.setVisibleInDownloadsUi(true);
             request.setTitle("毒秀");
             request.setDescription("应用更新");
-            request.setMimeType("application/vnd.android.package-archive");
+            request.setMimeType(APK_MIME_TYPE);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                 // Keeps the system notification visible while running and after completion; the
                 // call is made only above HONEYCOMB.
@@ -181,18 +189,18 @@
      */
     private static void installNormal(Context context, String filePath) {
         Intent i = new Intent(Intent.ACTION_VIEW);
+        File file = new File(filePath);
+        Uri uri;
 
         // From Android N on, a raw file URI cannot be handed to another app, so a FileProvider
         // content URI with a read grant is used; older versions take the file URI directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(filePath);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = FileProvider.getUriForFile(context, "com.xinxianshi.fileprovider", file);
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            i.setDataAndType(uri, "application/vnd.android.package-archive");
+            uri = FileProvider.getUriForFile(context, "com.xinxianshi.fileprovider", file);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            i.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-        }
+            uri = Uri.fromFile(file);
+        }
+        i.setDataAndType(uri, APK_MIME_TYPE);
         context.startActivity(i);
     }
 
@@ -216,22 +224,16 @@
      */
     private void start(){
         timer =  new Timer();
-        timerTask =new TimerTask() {
+        // Two-second delay before leaving the startup screen.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                if(SpUtils.getInstance().getBool("isLogin",false))
-                {
-                    startActivity(new Intent(BeginLoadingActivity.this,MainActivity.class));
-                    finish();
-                }else {
-                    startActivity(new Intent(BeginLoadingActivity.this,LoginActivity.class));
-                    finish();
-                }
+                Class<?> next = SpUtils.getInstance().getBool("isLogin",false)
+                        ? MainActivity.class : LoginActivity.class;
+                startActivity(new Intent(BeginLoadingActivity.this,next));
+                finish();
             }
-        };
-        // Two-second delay before leaving the startup screen.
-        timer.schedule(timerTask,2000);
+        },2000);
     }
 
     @Override
@@ -240,16 +242,8 @@
         super.onDestroy();
         // Cancelling here stops a pending task from opening another screen after this one is
         // destroyed, for example when the user leaves within the two seconds.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
         if (timer != null) {
             timer.cancel();
-            // purge drops the cancelled task from the timer's queue before the reference is
-            // released.
-            timer.purge();
             timer = null;
         }
     }
